The printer adapter sends each bitmap to the print service at whatever size the caller rendered it. An image wider than the paper is not shrunk, and a narrower one is not centred, so every caller has to know the printer's width and prepare the image itself. Whoever constructs the adapter should be able to state the paper width in pixels. Wider images should then be scaled down in proportion, and narrower ones centred on a white background. A zero or negative width should be rejected at construction. Without a stated width, printing must stay exactly as it is today.

The content bitmap goes straight into `toByteArrayBit()` inside the `bindService` block, and the resulting bytes go to `print`. Nothing between those calls looks at the bitmap's width. The constructor takes no arguments either, so there is no place to say how wide the paper is. What an unsuitable width does on paper depends on the conversion and the device: an oversized image is probably clipped or wrapped, and a narrow one probably sits at one edge.

The width belongs to the device rather than to a single job, so I want it on the adapter and not on the print request. An optional constructor parameter, `paperWidth: Int? = null`, does that. The program builds this adapter without arguments in its provider map, and that call keeps compiling and keeps its behaviour, because a null width returns the bitmap untouched. It also means that the map has to pass a width before anyone benefits through it. I prefer that to a hard-coded default, because I have no basis in this code for choosing one.

The fitting has to happen before `toByteArrayBit()`, since afterwards there are only bytes and no easy way to change the geometry. I could put it into that conversion function instead, but other adapters probably share it, and the width is known here. A private `fitToPaper` helper called on `request.content` keeps the change local. It runs in the same completion block as the conversion, so no scaling work is spent when the block never runs.

Take a paper width of 384 and an image of 576 by 900. At present the 576 by 900 bitmap is converted as it stands. With the width set, the new height is 900 * 384 / 576 = 600, so a 384 by 600 bitmap is converted and the proportions hold. An image of 300 by 200 is also converted unchanged today. With the width set it becomes a 384 by 200 page with the image drawn 42 pixels from the left, which leaves 42 pixels on the right. I do not enlarge narrow images, because that would blur text and use more paper than the caller intended.

The arithmetic has two corners. Multiplying height by paper width can overflow an `Int` for a very long receipt, so the product is computed as a `Long`. Integer division can also reach zero for a very flat image: 1000 by 2 on 384 pixels gives 768 / 1000, which is 0, and a bitmap cannot have zero height. The result is therefore kept to at least 1. When the spare width is odd, as with a 301 pixel image on 384, the left margin is 41 and the right one 42, which is harmless.

Centring has a trap in density. `Canvas.drawBitmap` with left and top coordinates rescales the source when its density differs from the canvas density, so a 300 pixel image could be drawn at another size. Giving the new page the density of the image before the `Canvas` is created prevents that. The page is filled with white first, because a fresh ARGB bitmap is transparent and its margins might otherwise convert to black. The caller's own bitmap is never modified or recycled, since the caller may still need it.

A width of zero or below makes no sense and would only fail later, inside the service callback. A `require` in an `init` block reports the mistake where it is made. Null passes that check, so the existing construction is unaffected.

Tests should pin down that no width, or a width equal to the image's, gives the same bitmap back. They should check 576 by 900 against 384 by 600, the minimum height of 1, and the 42 pixel margins with white pixels in them. One narrow case should use an image whose density differs from the default, and another should expect `IllegalArgumentException` for widths of 0 and -1. These need real or emulated Android graphics, because stubbed `Bitmap` classes would prove nothing about the pixels.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 
 import ir.tordarex.printer.PrintResult
 import ir.tordarex.printer.PrinterAdapter
@@ -14,6 +16,9 @@
 /**
  * An adapter for printing on Omid printers.
  *
+ * @param paperWidth The printable width in pixels. Wider images are scaled down to it and
+ * narrower ones are centred on it. With null, images are printed at their own size.
+ *
  * @deprecated Use UrovoPrinterAdapter instead. The AIDL-based OmidPrintService is unstable.
  */
 @Deprecated(
@@ -21,8 +26,12 @@
     replaceWith = ReplaceWith("UrovoPrinterAdapter"),
     level = DeprecationLevel.WARNING
 )
-class OmidPrinterAdapter : PrinterAdapter {
+class OmidPrinterAdapter(private val paperWidth: Int? = null) : PrinterAdapter {
     private val omidPrintService = OmidPrintService()
+
+    init {
+        require(paperWidth == null || paperWidth > 0) { "Paper width must be positive" }
+    }
 
     /**
      * Prints the given content.
@@ -46,7 +55,7 @@
         // Conversion and printing run inside the bind completion block, so the callback fires
         // later, once the service connection is available.
         val bound = omidPrintService.bindService(context) {
-            val imageBytes = request.content.toByteArrayBit()
+            val imageBytes = fitToPaper(request.content).toByteArrayBit()
             val result = omidPrintService.print(imageBytes)
             // The value returned by print is passed through unchanged as the PrintResult.
             callback.invoke(PrintResponse(result, "Omid printing result: $result"))
@@ -70,4 +79,30 @@
     override fun getPrinterProvider(): PrinterProviders {
         return PrinterProviders.OMID
     }
+
+    /**
+     * Brings the image to the paper width, if one is set.
+     *
+     * @param image The image to print. It is left unmodified.
+     * @return The image itself if nothing has to change, otherwise a new bitmap.
+     */
+    private fun fitToPaper(image: Bitmap): Bitmap {
+        if (paperWidth == null || image.width == paperWidth) {
+            return image
+        }
+
+        if (image.width > paperWidth) {
+            // Long arithmetic, as very long receipts could overflow an Int here.
+            val height = (image.height.toLong() * paperWidth / image.width).toInt()
+            return Bitmap.createScaledBitmap(image, paperWidth, height.coerceAtLeast(1), true)
+        }
+
+        val page = Bitmap.createBitmap(paperWidth, image.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the image pixel for pixel.
+        page.density = image.density
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, ((paperWidth - image.width) / 2).toFloat(), 0f, null)
+        return page
+    }
 }
